The detection-settings presenter forgets what the user chose. Switching motion or sound detection off and on again throws away the picked sensitivity: the label goes back to high and the dialog opens on high. The presenter also keeps no on/off state of its own. An unexpected sensitivity index is stored as it arrives and later handed back to the dialog. Toggling a time period trusts the flag on the tapped row instead of the stored one. The presenter should hold the screen's detection state and keep the user's choices until initData starts over.

Right now the presenter tracks only two ints, moveSensitivityAdjustmentSelect and soundSensitivityAdjustmentSelect. The on/off state of motion and sound detection is never recorded. onClickMotionDetection and onClickSoundDetection push whatever `enable` arrives straight to the view. On the way on, they overwrite the stored index with 0 and set the label to the high string. The comment above that reset admits that an earlier choice is not kept across off and on. That is the awkward part. A user who sets motion sensitivity to middle and briefly turns detection off gets high back when turning it on. Opening the dialog afterwards shows high as well, because onClickSensitivityAdjustment passes the stored index and the reset made it 0.

Here is a concrete run under the present lines: enable motion, choose type 0 with sensitivity 1, disable, enable. After the choice the stored index is 1 and the label says middle. After re-enabling, the stored index is 0 and the label says high. Under the new lines the same run leaves the index at 1 and the label at middle, and the dialog opens with 1.

I want the presenter to be the single owner of this state. I add two booleans, motionDetectionEnable and soundDetectionEnable. The switch handlers only record the flag and then call a small method that pushes the stored state to the view, one method each for motion and sound. That method calls changeMotionDetectionStatus with the flag. When the flag is on, it shows the child view, sets the label from the stored index and sets the area text. When it is off, it hides the child view. initData resets both flags to false and both indexes to high, then uses the same two methods. The view therefore receives exactly what it gets today at start-up: status false and child view hidden, for motion and for sound. After that, getTimePeriods runs as before.

One alternative the code suggests is to keep the current if/else blocks and just delete the two reset lines. That would keep the choice, but it leaves the presenter with no idea whether detection is on, and initData would still spell out the off state a second time. Routing both initData and the switches through one apply method removes that duplication. The view is then always driven from the stored fields, so later work such as saving the settings or loading them from a device has one place to feed.

The motion area is different from sensitivity. The presenter has no stored area choice; the only area string it knows is the "full" resource. So the apply method still sets the area text to full every time motion turns on. I say that in the method comment, so nobody reads the stored sensitivity as a promise that the area is remembered too.

The two label helpers, setMoveSensitivityAdjustmentTxt and setSoundSensitivityAdjustmentTxt, contain the same three-way branch, differing only in which view setter they call. Now that the apply methods also need labels, I move the mapping into one private method that returns the string: high for index 0, middle for 1, low for anything else. The two helpers shrink to a single call each. The old switch-on path used view.getActivity().getString while the helpers used getResources().getString. Both read the same resource, so the label text does not change.

Next is the stored index itself. onClickSelectSensitivityAdjustmentType stores whatever `sensitivity` arrives and shows low for anything other than 0 or 1. If the dialog ever passed 2 for low that is fine. If it passed some other value, say 5 or -1, the label would say low but the stored 5 would later go back to showSensitivityAdjustmentSetDlg, which probably only knows three positions. I normalise on the way in: 0 and 1 stay, every other value becomes 2. The label for any input stays exactly as today, because the old mapping already treated every value other than 0 and 1 as low. Only the index stored and later sent to the dialog changes, and only for values outside 0 to 2. For example, type 1 with sensitivity 5 today stores 5 and shows low. With the change it stores 2 and shows low, and the next dialog opens with 2.

I also name the indexes SENSITIVITY_HIGH, SENSITIVITY_MIDDLE and SENSITIVITY_LOW, and the motion type TYPE_MOTION. Their values are 0, 1, 2 and 0; apart from 2, these are exactly the literals the code compares against today. onClickSensitivityAdjustment and onClickSelectSensitivityAdjustmentType keep the same rule: type 0 is motion and everything else is sound. The field comment that said the index "starts at 0" and "anything else is low" becomes false once indexes are normalised and kept across toggles, so I rewrite it. The class header comment describes the toggle behaviour and the period handling, so it needs updating as well.

The time-period toggle has a similar trust problem. onClickTimePeriodEnable finds the stored entry with the tapped id, then writes `period.getEnable() == 0 ? 1 : 0` into it, using the flag on the tapped object. If the view hands over the same instance it was given, that is identical to flipping the stored flag. If it hands over a copy built before the last refresh, a second tap can write the value the stored entry already has, and the switch appears stuck. Flipping the stored entry's own flag makes the presenter's list the source of truth, which is the same idea as the detection flags. For the likely case where the row object is the list element, the result does not change.

While there, I handle an id that matches nothing. Today the loop finds nothing, yet the whole list is still sent to initTimePeriodListView, rebuilding the rows for no reason. With the change, an unknown id returns without touching the list or the view. The early return for a null period stays. The requirement that initData runs first also stays, since testPeriods is still null until getTimePeriods builds it, and the header still says so.

There are some edge cases. Calling onClickMotionDetection(true) twice simply reapplies the same state; it no longer resets the index on the second call, which is the point. Calling initData again, for example on a screen rebuild that re-runs it, deliberately starts over at off and high, just as the current initData starts the view off. Sound has no area text, so its apply method sets only status, child view and sensitivity label, matching what the current sound branch touches apart from the reset.

Callers do not have to change. The activity creates the presenter with its no-argument constructor, and that still works. Every public method keeps its signature, and all new members are private.

A test should pin down a few things. After initData, the view receives status false and hide for both detections. Enable, choose middle, disable and enable again: the label ends at middle and the dialog is opened with 1. A selection of 5 for either type is stored as 2 and labelled low. Toggling a period through a copy whose enable flag disagrees with the stored entry flips the stored flag. A period with an unknown id leaves the list unchanged and triggers no call to initTimePeriodListView. Finally, the first enable after initData still shows high and the full area, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Drives the detection-settings screen through the attached view. initData turns motion and sound
- * detection off, hides their child options and builds three sample time periods. Detection
- * switches and sensitivity choices update the stored indexes and the labels. Tapping a period's
- * enable control flips its flag in the stored list and sends the whole list again. initData must
- * run before onClickTimePeriodEnable, because testPeriods stays null until then.
+ * Drives the detection-settings screen through the attached view and holds the screen's detection
+ * state. initData turns motion and sound detection off, resets both sensitivities to high, hides
+ * their child options and builds three sample time periods. Detection switches update the stored
+ * on/off flags and show the child options again with the sensitivity that was chosen before, so a
+ * choice survives switching off and on. Sensitivity choices are kept to high, middle or low and
+ * update the stored indexes and the labels. Tapping a period's enable control flips the flag of the
+ * stored entry with the same id and sends the whole list again; an unknown id changes nothing.
+ * initData must run before onClickTimePeriodEnable, because testPeriods stays null until then.
  */
 package com.ixvorio.cam.main.setting.detect.home.presenter;
 
@@ -23,20 +26,38 @@
 public class HXDetectSetPresenter extends BaseMVPPresenter<HXDetectSetContract.DetectSetView>
         implements HXDetectSetContract.DetectSetPresenter {
     /**
-     * Selected sensitivity index, where 0 is high, 1 is middle and anything else is low; it starts
-     * at 0.
+     * Sensitivity indexes as the dialog uses them.
+     */
+    private static final int SENSITIVITY_HIGH = 0;
+    private static final int SENSITIVITY_MIDDLE = 1;
+    private static final int SENSITIVITY_LOW = 2;
+    /**
+     * Dialog type for motion; any other type is sound.
+     */
+    private static final int TYPE_MOTION = 0;
+
+    /**
+     * Selected sensitivity index, one of SENSITIVITY_HIGH, SENSITIVITY_MIDDLE or SENSITIVITY_LOW.
+     * initData sets it to high; switching detection off and on keeps it.
      */
     private int moveSensitivityAdjustmentSelect;
     private int soundSensitivityAdjustmentSelect;
+    /**
+     * Whether motion or sound detection is switched on, as last set by initData or the switches.
+     */
+    private boolean motionDetectionEnable;
+    private boolean soundDetectionEnable;
     //todo:先用测试数据
     private List<HXTimePeriod> testPeriods;
 
     @Override
     public void initData() {
-        view.changeMotionDetectionStatus(false);
-        view.hideMotionDetectionChildView();
-        view.changeSoundDetectionStatus(false);
-        view.hideSoundDetectionChildView();
+        motionDetectionEnable = false;
+        soundDetectionEnable = false;
+        moveSensitivityAdjustmentSelect = SENSITIVITY_HIGH;
+        soundSensitivityAdjustmentSelect = SENSITIVITY_HIGH;
+        applyMotionDetectionState();
+        applySoundDetectionState();
         getTimePeriods();
     }
 
@@ -82,30 +103,41 @@
 
     @Override
     public void onClickMotionDetection(boolean enable) {
-        if (enable) {
-            view.changeMotionDetectionStatus(true);
+        motionDetectionEnable = enable;
+        applyMotionDetectionState();
+    }
+
+    /**
+     * Pushes the stored motion state to the view. When on, the child options show the stored
+     * sensitivity; the area has no stored choice yet and always shows full.
+     */
+    private void applyMotionDetectionState() {
+        view.changeMotionDetectionStatus(motionDetectionEnable);
+        if (motionDetectionEnable) {
             view.showMotionDetectionChildView();
-            // Each time detection is switched on, the sensitivity goes back to high and the area
-            // back to full, so an earlier choice is not kept across off and on.
-            moveSensitivityAdjustmentSelect = 0;
-            view.setMoveSensitivityAdjustmentTxt(view.getActivity().getString(R.string.hx_common_high));
+            setMoveSensitivityAdjustmentTxt(moveSensitivityAdjustmentSelect);
             view.setMotionDetectionAreaTxt(view.getActivity().getString(R.string.hx_detect_set_motion_detection_area_full));
         } else {
-            view.changeMotionDetectionStatus(false);
             view.hideMotionDetectionChildView();
         }
-
     }
 
     @Override
     public void onClickSoundDetection(boolean enable) {
-        if (enable) {
-            view.changeSoundDetectionStatus(true);
+        soundDetectionEnable = enable;
+        applySoundDetectionState();
+    }
+
+    /**
+     * Pushes the stored sound state to the view. When on, the child options show the stored
+     * sensitivity.
+     */
+    private void applySoundDetectionState() {
+        view.changeSoundDetectionStatus(soundDetectionEnable);
+        if (soundDetectionEnable) {
             view.showSoundDetectionChildView();
-            soundSensitivityAdjustmentSelect = 0;
-            view.setSoundSensitivityAdjustmentTxt(view.getActivity().getString(R.string.hx_common_high));
-        } else {
-            view.changeSoundDetectionStatus(false);
+            setSoundSensitivityAdjustmentTxt(soundSensitivityAdjustmentSelect);
+        } else {
             view.hideSoundDetectionChildView();
         }
     }
@@ -129,21 +161,23 @@
     public void onClickSelectSensitivityAdjustmentType(int type, int sensitivity) {
         view.hideSensitivityAdjustmentSetDlg();
 
-        // A type of 0 is motion and any other value is sound, the same as in
-        // onClickSensitivityAdjustment.
-        if (type == 0) {
-            moveSensitivityAdjustmentSelect = sensitivity;
-            setMoveSensitivityAdjustmentTxt(sensitivity);
-        } else {
-            soundSensitivityAdjustmentSelect = sensitivity;
-            setSoundSensitivityAdjustmentTxt(sensitivity);
+        // TYPE_MOTION is motion and any other value is sound, the same as in
+        // onClickSensitivityAdjustment. An index other than high or middle is stored as low, so the
+        // dialog is later handed an index it knows.
+        int select = normalizeSensitivity(sensitivity);
+        if (type == TYPE_MOTION) {
+            moveSensitivityAdjustmentSelect = select;
+            setMoveSensitivityAdjustmentTxt(select);
+        } else {
+            soundSensitivityAdjustmentSelect = select;
+            setSoundSensitivityAdjustmentTxt(select);
         }
     }
 
     @Override
     public void onClickSensitivityAdjustment(int type) {
         // Passes the stored index so the dialog can show the current choice.
-        view.showSensitivityAdjustmentSetDlg(type, type == 0 ? moveSensitivityAdjustmentSelect : soundSensitivityAdjustmentSelect);
+        view.showSensitivityAdjustmentSetDlg(type, type == TYPE_MOTION ? moveSensitivityAdjustmentSelect : soundSensitivityAdjustmentSelect);
     }
 
     @Override
@@ -152,42 +186,61 @@
             return;
         }
 
-        // Only the first entry with a matching id changes; the new flag comes from the tapped
-        // period, so 0 becomes 1 and any other value becomes 0.
+        // Only the first entry with a matching id changes; the new flag comes from the stored
+        // entry, not the tapped copy, so a stale row cannot set the flag it already has. 0 becomes
+        // 1 and any other value becomes 0. An unknown id leaves the list and the view alone.
+        HXTimePeriod stored = null;
         for (HXTimePeriod p : testPeriods) {
             if (p.getId().equals(period.getId())) {
-                p.setEnable(period.getEnable() == 0 ? 1 : 0);
+                stored = p;
                 break;
             }
         }
+        if (stored == null) {
+            return;
+        }
+        stored.setEnable(stored.getEnable() == 0 ? 1 : 0);
 
         // The whole list is sent again so the view rebuilds the rows with the new flag.
         view.initTimePeriodListView(testPeriods);
     }
 
     /**
-     * Maps the index to a label: 0 gives high, 1 gives middle and any other value gives low.
+     * Shows the label for the index on the motion row.
      */
     private void setMoveSensitivityAdjustmentTxt(int sensitivity) {
-        if (sensitivity == 0) {
-            view.setMoveSensitivityAdjustmentTxt(view.getActivity().getResources().getString(R.string.hx_common_high));
-        } else if (sensitivity == 1) {
-            view.setMoveSensitivityAdjustmentTxt(view.getActivity().getResources().getString(R.string.hx_common_middle));
-        } else {
-            view.setMoveSensitivityAdjustmentTxt(view.getActivity().getResources().getString(R.string.hx_common_low));
-        }
-    }
-
-    /**
-     * Uses the same mapping as the motion label, but for the sound label.
+        view.setMoveSensitivityAdjustmentTxt(getSensitivityTxt(sensitivity));
+    }
+
+    /**
+     * Shows the label for the index on the sound row.
      */
     private void setSoundSensitivityAdjustmentTxt(int sensitivity) {
-        if (sensitivity == 0) {
-            view.setSoundSensitivityAdjustmentTxt(view.getActivity().getResources().getString(R.string.hx_common_high));
-        } else if (sensitivity == 1) {
-            view.setSoundSensitivityAdjustmentTxt(view.getActivity().getResources().getString(R.string.hx_common_middle));
-        } else {
-            view.setSoundSensitivityAdjustmentTxt(view.getActivity().getResources().getString(R.string.hx_common_low));
-        }
+        view.setSoundSensitivityAdjustmentTxt(getSensitivityTxt(sensitivity));
+    }
+
+    /**
+     * Maps the index to a label: high, middle, and low for any other value.
+     */
+    private String getSensitivityTxt(int sensitivity) {
+        int resId;
+        if (sensitivity == SENSITIVITY_HIGH) {
+            resId = R.string.hx_common_high;
+        } else if (sensitivity == SENSITIVITY_MIDDLE) {
+            resId = R.string.hx_common_middle;
+        } else {
+            resId = R.string.hx_common_low;
+        }
+        return view.getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Keeps high and middle and turns every other index into low, matching the label mapping.
+     */
+    private int normalizeSensitivity(int sensitivity) {
+        if (sensitivity == SENSITIVITY_HIGH || sensitivity == SENSITIVITY_MIDDLE) {
+            return sensitivity;
+        }
+        return SENSITIVITY_LOW;
     }
 }
